Bottom sheets built on this base can only choose how much shows while collapsed, as a share of the display height. Short content still gives a sheet smaller than that share. A sheet cannot be asked to open fully expanded. If the activity handles rotation or resizing itself, the height stays tied to the old display size.

Subclasses should be able to request a minimum sheet height as a share of the display, and to have a newly opened sheet start expanded. Requested heights, including overridden peek height handling, should be applied again on configuration changes. Sheets that request nothing must behave as today.

The only sizing property here is `bottomSheetHeightRatio`. When it is non-null, `onStart` passes it to `setBottomSheetPeekHeight`, which reads the display size, multiplies `size.y` by the proportion and assigns the result to the `peekHeight` of the sheet's `BottomSheetBehavior`. That covers one aspect of the sheet, its collapsed height, at one moment, the start of the fragment.

The first gap is what a peek height means in Material. It is an upper limit on how much of the collapsed sheet shows, not a promise about the size of the sheet. With its default fit-to-contents behaviour, `BottomSheetBehavior` never lifts a sheet higher than the sheet's own height. Take a ratio of 0.5 on a display 2000 pixels tall, with content 600 pixels tall. The present lines set a peek height of 1000, yet the user sees a sheet of 600 pixels. The property's comment gives "0.5 for half", so a subclass author would reasonably be surprised.

The second gap is the opening state. A sheet opens collapsed, and nothing in the base lets a subclass ask for anything else. A subclass that wants a full form at once has to look up `design_bottom_sheet` itself, at the right moment, and repeat what `setBottomSheetPeekHeight` already does. That lookup belongs in the base, next to the existing one.

The third gap is timing. If the activity is recreated on rotation, `onStart` runs again and the height is recomputed. If the activity declares that it handles the change itself, the fragment stays started and `onStart` does not run. With the ratio of 0.5, a peek height of 1000 computed in portrait remains 1000 after the display becomes 1080 pixels tall, although half of that is 540. The configuration callback is the place to correct this, because the resources and display metrics are already updated when it arrives.

I keep `bottomSheetHeightRatio` with its current meaning and add two separate open properties, `bottomSheetMinHeightRatio` and `bottomSheetStartsExpanded`. Making the existing ratio also force a minimum height would be shorter, but it would enlarge sheets that set a ratio today and rely on wrapping short content. With the defaults of null and false, a subclass such as `UpdateStatusDialog`, which hands its layout to the constructor, gets nothing new unless it opts in.

For the minimum height I set `minimumHeight` on the sheet view itself. The sheet is a `FrameLayout`, which honours the minimum while measuring and is still limited by the space its parent offers. The obvious alternative is to set it on the fragment's content view, but root layouts differ in how they treat that value. Wrapping the content in another container would be worse, because `ViewBindingBottomSheetViewModelFragment` overrides `onCreateView` and the wrapper would have to be repeated there. In the earlier example, a minimum ratio of 0.5 gives the sheet 1000 pixels, and with a peek ratio of 0.5 all of them show while it is collapsed.

This choice has one visible consequence. Content of 600 pixels stays at the top of a 1000-pixel sheet, and the remaining 400 pixels show the sheet's own background. A dialog that makes that background transparent and paints its content view instead would see a gap there. That only concerns subclasses that set the new ratio, so it is a point to check when adopting it.

Expanding needs more care than sizing, because `onStart` also runs when the user returns from another app. If the base expanded the sheet each time, it would undo a collapse that the user made. I therefore keep a private flag, `expandOnStart`, set in `onViewCreated` and cleared the first time `onStart` acts on it. A second start of the same view leaves the state alone.

Recreation is the other case to respect. When `savedInstanceState` is non-null the sheet is being restored, and the dialog's saved hierarchy probably brings back the behavior state as well, so the flag stays false. When the view is created without saved state, the dialog is new too, and opening it expanded is what the subclass asked for. Setting the state right after `super.onStart` works because the dialog is showing by then, and a state set before the first layout pass is the one that pass uses.

Both triggers go through `applyBottomSheetHeights`, so the start and a configuration change cannot drift apart. It calls the public `setBottomSheetPeekHeight` rather than a private equivalent. `AddNoteDialog` overrides that function, and its version has to keep deciding the peek height in both situations. The visible effect for such an override is that it now also runs on a configuration change when `bottomSheetHeightRatio` is non-null. An override that only computes and assigns a height tolerates this; whether `AddNoteDialog` does anything else there still has to be checked.

The configuration callback can also arrive when there is no dialog, for example before the view exists or after it is destroyed. The functions that touch the sheet start from `dialog?.window?.let`, so in that case nothing happens, and the next `onStart` applies the heights. A sheet that is already expanded stays expanded, because only the heights are applied again and the state is not touched.

With two heights to compute, the display calculation moves into `displayHeightShare` and the view lookup into `findBottomSheet`. The arithmetic is the same as before, including the truncation by `toInt` and the height of zero when no display is available. I also leave the deprecated `defaultDisplay` in place. Replacing it with window metrics could change the number that existing ratios produce, and that is a separate decision from giving subclasses more control.

I looked at capping the expanded height as well, since it would pair naturally with a minimum. The direct way is a maximum height on the behavior, but that setter only exists in later Material releases, and which release this project uses would have to be checked first. The minimum height, the peek height and the state are all long-standing APIs, so I stay with those.

Tests should pin down the sizes first: with 600 pixels of content on a 2000-pixel display, a minimum ratio of 0.5 gives a sheet 1000 pixels tall, and without it the sheet stays at 600. A configuration change to a height of 1080 should move a 0.5 peek height from 1000 to 540 and call an overridden `setBottomSheetPeekHeight` again. A sheet that starts expanded should be expanded on first start, remain collapsed if the user collapses it before a stop and restart, and not be forced open after restoration. A subclass that overrides none of the three properties should keep its default peek height, wrap its content and open collapsed.

@@ -1,20 +1,24 @@
 /*
  * Provides a Material bottom sheet fragment base that injects itself with Dagger on attach, serves
  * as the injector for its child fragments, and hands its fragment and view lifecycles to injected
- * delegate factories. It can also set the sheet's peek height as a share of the screen height.
- * Subclasses opt into that by overriding bottomSheetHeightRatio, which is applied in onStart once
- * the dialog is showing. Injected fields can only be used after onAttach.
+ * delegate factories. It can also set the sheet's peek height and minimum height as shares of the
+ * screen height. Subclasses opt into that by overriding bottomSheetHeightRatio and
+ * bottomSheetMinHeightRatio, which are applied in onStart once the dialog is showing, and again
+ * when the configuration changes. Overriding bottomSheetStartsExpanded opens a new sheet expanded
+ * instead of collapsed. Injected fields can only be used after onAttach.
  */
 package com.evnovo.lib.android.fragment
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.annotation.LayoutRes
 
@@ -37,9 +41,22 @@
 ) : BottomSheetDialogFragment(), HasAndroidInjector {
   /**
    * Share of the display height to use as the peek height, such as 0.5 for half. Null leaves the
-   * sheet's default peek height untouched.
+   * sheet's default peek height untouched. A sheet with less content than that stays shorter,
+   * unless bottomSheetMinHeightRatio is set as well.
    */
   public open val bottomSheetHeightRatio: Double? = null
+
+  /**
+   * Share of the display height that the sheet takes up at least, however short its content is.
+   * Null lets the sheet shrink to its content.
+   */
+  public open val bottomSheetMinHeightRatio: Double? = null
+
+  /**
+   * Whether a newly opened sheet starts expanded rather than collapsed. The user can still collapse
+   * it, and it then stays collapsed when the fragment is stopped and started again.
+   */
+  public open val bottomSheetStartsExpanded: Boolean = false
 
   @Inject
   public lateinit var dismissListeners: Lazy<Set<DialogInterface.OnDismissListener>>
@@ -64,6 +81,9 @@
     viewModelFactoryCreator.create(this)
   }
 
+  // Set when the view of a new sheet is created, and cleared once that sheet has been expanded
+  private var expandOnStart = false
+
   /**
    * Implementing HasAndroidInjector lets fragments nested in this one be injected through this
    * fragment's injector.
@@ -80,6 +100,13 @@
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     fragmentLifecycleDelegateFactory.get().create(lifecycle)
+  }
+
+  public override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // An activity that handles rotation or resizing itself keeps this fragment started. onStart
+    // does not run again then, and the heights would remain shares of the old display height.
+    applyBottomSheetHeights()
   }
 
   public override fun onCreateView(
@@ -107,8 +134,14 @@
     super.onStart()
     // Applied after super.onStart, so the dialog window and its bottom sheet view already exist
     // when the behavior is looked up.
-    bottomSheetHeightRatio?.let { bottomSheetPeekHeight ->
-      setBottomSheetPeekHeight(bottomSheetPeekHeight)
+    applyBottomSheetHeights()
+
+    if (expandOnStart) {
+      expandOnStart = false
+      dialog?.window?.let { dialogWindow ->
+        BottomSheetBehavior.from(findBottomSheet(dialogWindow)).state =
+            BottomSheetBehavior.STATE_EXPANDED
+      }
     }
   }
 
@@ -118,24 +151,41 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     viewLifecycleDelegateFactory.get().create(viewLifecycleOwner.lifecycle)
+    // A sheet that is being restored keeps its own state, so only a new one is expanded
+    expandOnStart = bottomSheetStartsExpanded && savedInstanceState == null
   }
 
   public open fun setBottomSheetPeekHeight(proportion: Double) {
     dialog?.window?.let { dialogWindow ->
-      val display: Display? = dialogWindow.windowManager?.defaultDisplay
-      val size = Point()
-
-      display?.getSize(size)
-
-      // For example, a ratio of 0.5 on a display 2000 pixels tall gives a peek height of 1000
-      // pixels.
-      val bottomSheetPeekHeight = (size.y * proportion).toInt()
-      // The sheet view is found under Material's design_bottom_sheet id in the dialog window. Its
-      // BottomSheetBehavior controls how much of the collapsed sheet shows.
-      val bottomSheetBehavior: BottomSheetBehavior<*> =
-          BottomSheetBehavior.from(
-          dialogWindow.findViewById<View>(R.id.design_bottom_sheet))
-      bottomSheetBehavior.peekHeight = bottomSheetPeekHeight
+      // The sheet's BottomSheetBehavior controls how much of the collapsed sheet shows
+      BottomSheetBehavior.from(findBottomSheet(dialogWindow)).peekHeight =
+          displayHeightShare(dialogWindow, proportion)
     }
   }
+
+  private fun applyBottomSheetHeights() {
+    bottomSheetHeightRatio?.let { ratio -> setBottomSheetPeekHeight(ratio) }
+    bottomSheetMinHeightRatio?.let { ratio -> setBottomSheetMinHeight(ratio) }
+  }
+
+  private fun setBottomSheetMinHeight(proportion: Double) {
+    dialog?.window?.let { dialogWindow ->
+      // Set on the sheet rather than on its content, since not every root layout honours it
+      findBottomSheet(dialogWindow).minimumHeight = displayHeightShare(dialogWindow, proportion)
+    }
+  }
+
+  private fun displayHeightShare(dialogWindow: Window, proportion: Double): Int {
+    val display: Display? = dialogWindow.windowManager?.defaultDisplay
+    val size = Point()
+
+    display?.getSize(size)
+
+    // For example, a ratio of 0.5 on a display 2000 pixels tall gives a height of 1000 pixels
+    return (size.y * proportion).toInt()
+  }
+
+  // The sheet view is found under Material's design_bottom_sheet id in the dialog window
+  private fun findBottomSheet(dialogWindow: Window): View =
+      dialogWindow.findViewById<View>(R.id.design_bottom_sheet)
 }
